When the saved detail for a category points at one talk file and the server now returns a different file path, the screen keeps showing the old list. The new path is saved but only used on a later visit. A cached detail without data loads nothing at all. The screen should switch to the server's file on the current visit, and a slower answer for the old file must not overwrite it.

In fetchTalkDetail, a cached TalkDetailModel with data starts loadTalks on its file path straight away. The server detail is then fetched. handleDetail saves any result with data under the cid key, but it calls loadTalkList only when cachedDetailModel is null. So a changed file path is stored and then ignored until the next visit. There is a second gap. A cached model that exists but has null data is skipped by loadTalksFromModel. Because cachedDetailModel is not null, handleDetail skips it too, and the list stays blank for the whole visit.

My plan is to compare paths instead of checking whether a cached model exists. I take the cached path only when both the model and its data are present, otherwise null. Then I call loadTalkList whenever TextUtils.equals of that path and detailModel.data.filePath is false. TextUtils is already imported and handles null on either side.

Take a cached path of "a.json" and a server path of "b.json". Today the screen shows a.json's list and only the saved detail changes. With the new check, loadTalks("b.json") runs. It shows b.json's cached list if there is one, otherwise the fetched list. When both paths are "a.json", nothing more loads, as before. When the cached model has no data, the cached path is null, so the server path is loaded on this visit.

Loading a second path brings a race. loadTalks for the old path may already have a thread running. If that path had no cached list, its runOnUiThread block calls showTalks or shows the connect_error toast. Whichever answer arrives last would win. Comparing the two lists' contents, which the loadTalks comments hint at, would not help here. The problem is which request is current, not whether the lists are equal. So the activity keeps the URL it last asked loadTalks to show, set on entry before the cached list is shown. Inside runOnUiThread, an answer whose jsonUrl no longer matches that URL returns at once. It caches nothing, shows nothing and raises no toast, since that file is obsolete. Both the write and the read happen on the main thread. loadTalks already touches the adapter directly, so it is probably always called there, and the field needs no synchronisation.

Other behaviour stays as it is. Toasts in onFailure and in the data-less branch still depend only on cachedDetailModel being null. A path that is loaded alone still behaves exactly as now, because its URL stays current. The fetchTalkDetail Javadoc says a differing result is used only on a later visit, so it has to be rewritten. A test should seed a cached detail with path a and a cached list for it. It should then answer the detail request with path b and check that b's rows replace a's, even when a's network answer comes back later.

@@ -42,6 +42,11 @@
     public TalkDetailAdapter adapter;
 
     /**
+     * The file URL whose list the screen should show; answers for any other URL are dropped.
+     */
+    private String currentJsonUrl;
+
+    /**
      * Static entry point that forwards to the instance loadTalks; the detail callback uses it to
      * load a list from the freshly fetched file path.
      */
@@ -97,9 +102,9 @@
     /**
      * Loads the talk list for one category id in two stages. A cached detail model, if present,
      * starts loadTalks on its file path right away. The server detail is then fetched, and a valid
-     * result is always saved under the cid key, but it is loaded only when no cached model
-     * existed. A result that differs from the cache is therefore used only on a later visit,
-     * through the saved copy.
+     * result is always saved under the cid key. Its file path is loaded when no cached path
+     * existed or when it differs from the cached one, so a category that moved to another file
+     * shows the new list on this visit; loadTalks drops the answer for the superseded path.
      */
     public final void fetchTalkDetail(String cid) {
         //从缓存中取出聊天文案的Json数据文件的链接
@@ -118,7 +123,11 @@
                 // cached detail.
                 if (detailModel.data != null) {
                     AppPrefs.saveCacheValue(cid, new Gson().toJson(detailModel));
-                    if (cachedDetailModel == null) {
+                    // A cached model without data counts as no cached path, so the fresh path is
+                    // loaded whenever it is new for this screen.
+                    String cachedPath = cachedDetailModel != null && cachedDetailModel.data != null
+                            ? cachedDetailModel.data.filePath : null;
+                    if (!TextUtils.equals(cachedPath, detailModel.data.filePath)) {
                         loadTalkList(TalkDetailAct.this, detailModel.data.filePath);
                     }
                 } else if (cachedDetailModel == null) {
@@ -144,6 +153,8 @@
      * @param jsonUrl Json文件链接
      */
     public final void loadTalks(String jsonUrl) {
+        // The latest requested file becomes the current one, so older requests are ignored.
+        currentJsonUrl = jsonUrl;
         //从缓存中取出聊天文案列表
         List<TalkJsonBean> cacheTalks = AppPrefs.getTalkListByKey(jsonUrl);
         // The cached list is shown at once, and showTalks ignores null or empty lists, so a
@@ -155,6 +166,11 @@
             // main thread.
             final String newJsonData = NetUtils.get(jsonUrl);
             runOnUiThread(() -> {
+                // An answer for a file that is no longer current is dropped, so a slower request
+                // for an older path can neither replace the list nor raise a toast.
+                if (!TextUtils.equals(jsonUrl, currentJsonUrl)) {
+                    return;
+                }
                 // 判断是否有返回数据
                 if (!TextUtils.isEmpty(newJsonData)) {
                     List<TalkJsonBean> talks;
